The head-photo tests only cover the path where the user picks a picture and crops it. Nothing covers a user who opens the album from the head-photo dialog and then leaves it without choosing anything. In that case the screen should not go on to the cropper, and the stored photo should stay as it was.

The dialog-and-album steps are also written inline in the one test that needs them, so a second photo case would have to copy them. A test for the cancelled pick is wanted, with those shared steps reused rather than duplicated.

Today `headPhotoIsPickedCroppedAndUploaded` does everything inline. It clicks `baby_image`, picks `many_photo_upload` on the latest dialog, and takes the next activity started for a result. It asserts that this is `AlbumActivity`, then feeds back a file Uri with `RESULT_OK`. After that it drives `CroppedPhotoActivity` and waits for wang's photo to be uploaded and mirrored into the `user_info` preferences.

That is the only route into the album that any test exercises, and it is the happy one. A person opening the album and backing out is at least as common. The screen's result handling has to cope with `RESULT_CANCELED` and no data Intent. It must start no crop, and probably must not touch the upload at all. None of that is pinned down now, so a regression there would pass every test.

The opening steps are the natural piece to share. The click on `baby_image`, the dialog choice, the capture of the started-for-result Intent and the assertion that it targets `AlbumActivity` are identical for a picked and a cancelled album. I move them into a static helper next to `shown`. It takes the `PersonalData` screen and returns the album Intent. The existing test then calls it in place of its inline lines. It still makes the same clicks and the same class-name assertion, so no check is dropped or loosened. The comment about `many_photo_upload` stays beside the call, where it still describes what happens. The helper keeps using `ShadowDialog`, so that import stays in use.

I considered copying the four lines into the new test instead. A helper is better because the class-name assertion belongs to both cases. If the dialog or the album target ever changes, one place should fail and be fixed. Using `shown`-style static helpers is already the pattern here, so a second one fits.

The new test mirrors the setup of the photo test. It reports external storage as mounted, logs in as wang and reads wang's store row before starting `PersonalData`, remembering the current `photo` value. After getting the album Intent from the helper, it hands back `Activity.RESULT_CANCELED` with a null data Intent, which is what a real back press delivers. It then asserts that `getNextStartedActivityForResult()` is null, so no crop request was made. It also asserts that the `photo` field still equals the remembered value.

Take an example. Suppose wang's row holds some photo value before the test. Under the new test, a cancelled album yields a null result from the next started-for-result query, and `photo` still holds that same value. If the screen instead treated any result as a pick and started the cropper, the query would return that crop Intent and the `assertNull` would fail. Passing a null data Intent also means an unguarded `getData()` call in the screen's result handling would throw here, which is a real failure mode worth catching.

I deliberately do not assert on `getNextStartedActivity()`. In Robolectric a start-for-result is recorded in both the plain started list and the for-result list. Taking the album from the for-result list leaves it in the plain list, so that query would return the album Intent rather than null and the check would be wrong. The for-result list is the one where a crop request would appear, so that is the precise check.

One limit of the photo check is that it is immediate. The happy-path upload is asynchronous, so a late upload started by a cancel would not necessarily show up yet. The crop assertion covers the main symptom, since the upload only follows the crop. The photo comparison guards against a synchronous write. I use `assertNull`, which needs a new static import alongside `assertEquals` and `assertTrue`. Nothing else in the file changes, and the parent-profile test is untouched.

@@ -7,6 +7,7 @@
 package com.galnefen.kindergarten.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the head photo dialog of the screen, picks its many_photo_upload choice and returns
+     * the Intent that starts AlbumActivity for a result.
+     */
+    static Intent openAlbum(PersonalData screen) {
+        screen.findViewById(R.id.baby_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.many_photo_upload).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() {
         login("li", "123456");
@@ -70,11 +83,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login("wang", "123456");
         PersonalData screen = start(PersonalData.class, null);
-        screen.findViewById(R.id.baby_image).performClick();
         // The many_photo_upload choice of the dialog starts AlbumActivity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.many_photo_upload).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(screen);
         // A real 60x40 JPEG is written so that the cropper has an image it can decode.
         File picture = new File(App.getInstance().getFilesDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesHeadPhotoUnchanged() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("wang", "123456");
+        Map<String, Object> wang = StubServer.store.first("teacher", "account", "wang");
+        Object before = wang.get("photo");
+        PersonalData screen = start(PersonalData.class, null);
+        Intent album = openAlbum(screen);
+        // Leaving the album without a choice hands back RESULT_CANCELED and no data; the screen
+        // must not go on to the cropper.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nothing was picked, so wang's stored photo keeps the value it had before.
+        assertEquals(before, wang.get("photo"));
+    }
+
+    @Test
     public void parentProfileOpensFromAPersonClick() {
         login("li", "123456");
         MainActivity main = start(MainActivity.class, null);
